When saving or editing a visit reservation fails, nothing is published, so the screen cannot tell the user that the submission was rejected or why. Let screens observe whether either submission succeeded or failed, with the error message on failure. Existing observers of successful responses must keep working unchanged.

Both addVisitReservation and editVisitReservationInfo hand request an empty failure callback. On success the response goes into addVisitResult, but on failure the error and its msg are dropped and no LiveData changes. For a form submission that is a real gap: the user presses save, the server refuses, and an observer of addVisitResult has nothing to react to.

The tempting shortcut is to push a failure value into addVisitResult itself, since its type is MutableLiveData<Any>. I reject that because every value it receives today is a success response, so an existing observer would probably treat the failure as a saved reservation. I add a separate LiveData of UiState, addVisitStateResult, and leave addVisitResult with exactly the values it gets now. The new field receives successes as well as failures. If it held only failures, a rejected attempt followed by a successful one would leave the old error in place, and LiveData would replay it to an observer that subscribes later, for example after a rotation.

Take a save that fails with msg "slot full". At present addVisitResult keeps its previous value and nothing else happens. With the change, addVisitResult still keeps its previous value, while addVisitStateResult becomes UiState(false, error_msg = "slot full"). If the user corrects the form and the next save succeeds, addVisitResult receives the response as before, and addVisitStateResult then becomes UiState(true). The edit call behaves the same way, and because both methods share the two fields, an observer cannot tell from the value which call produced it.

The comment on addVisitReservation says that a failure publishes nothing, so it has to be corrected too. Tests should cover success and failure for both methods, check that a failure never touches addVisitResult, and check that a success after a failure replaces the error state. Screens still have to observe the new field before users see the message.

@@ -168,6 +168,9 @@
     //陪飞预约保存
     val addVisitResult: MutableLiveData<Any> = MutableLiveData()
 
+    //陪飞预约保存、修改的状态（成功和失败都会更新，失败时带错误信息）
+    val addVisitStateResult: MutableLiveData<UiState> = MutableLiveData()
+
     //陪飞通知查询（参数raceId）
     val visitNoticeResult: MutableLiveData<VisitNoticeResponse> = MutableLiveData()
 
@@ -504,8 +507,8 @@
     }
     /**
      * Takes a prebuilt RequestBody, so field names and encoding are the caller's job. The raw
-     * response goes into addVisitResult, which editVisitReservationInfo also writes, and a failure
-     * publishes nothing.
+     * response goes into addVisitResult on success only. addVisitStateResult receives both
+     * outcomes, a failure with its message. editVisitReservationInfo writes the same two fields.
      */
     fun addVisitReservation(body: RequestBody) {
         request(
@@ -513,8 +516,11 @@
                 apiService.addVisitReservation(body)
             },{
                 addVisitResult.value = it
-            },
-            {}
+                addVisitStateResult.value = UiState(true)
+            },
+            {
+                addVisitStateResult.value = UiState(false, error_msg = it.msg)
+            }
         )
     }
 
@@ -524,8 +530,11 @@
                 apiService.editVisitReservationInfo(body)
             },{
                 addVisitResult.value = it
-            },
-            {}
+                addVisitStateResult.value = UiState(true)
+            },
+            {
+                addVisitStateResult.value = UiState(false, error_msg = it.msg)
+            }
         )
     }
 
